The feedback form says suggestions are limited to 150 characters, but nothing enforces it. Typing or pasting past 150 keeps all the text. The counter freezes at the last value it showed while within the limit, so it no longer matches what is in the box. The warning toast repeats on every further keystroke. Commit also accepts a suggestion made only of spaces, which is an empty suggestion.

The box should never hold more than 150 characters, the counter should always show the real length, and blank suggestions should be rejected on commit.

Today the suggestion box's TextWatcher does all its work in onTextChanged. It takes the length of the new text and writes "count/150" to mTvCount only when the count is 150 or less. Otherwise it shows the "150字以内" toast and leaves the counter alone. It never touches the text. The existing comment says it outright: the length is only reported, not limited. If the box holds 10 characters and someone pastes 141 more, the box holds 151 characters and the counter still reads "10/150". Each further keystroke fires the toast again, because every change past the limit lands in the else branch. Commit then accepts those 151 characters, since it only checks emptiness.

The fix belongs in the watcher, and the clean hook is afterTextChanged, which hands me an Editable I can change. When its length exceeds the limit, I delete everything from the limit to the end and show the toast. Deleting from inside afterTextChanged re-enters the same watcher. The second pass sees a length within the limit and updates the counter, so the first pass just returns after the delete. That way the counter is written in exactly one place, from the real current length, and the toast fires once per overflow instead of once per keystroke.

One alternative is an InputFilter.LengthFilter on the EditText. It would block extra characters before they arrive, but silently, and the form's existing toast would have nothing to hook into. Keeping the trimming in the watcher preserves the user-visible message and needs no new import. Moving the counter update out of onTextChanged also means the counter reflects the text after any trimming, not before.

Cutting at a fixed index can split a surrogate pair, for example an emoji straddling positions 149 and 150. If the char just before the cut is a high surrogate, I cut one position earlier. The box then holds 149 chars and the re-entered pass reports "149/150". Character.isHighSurrogate is standard library, so that costs nothing.

The 150 appears as a bare literal in the counter text and implicitly in the toast. I introduce a private constant for the limit and use it for the trimming and the counter. The counter text comes out byte for byte as before, for example "0/150" or "150/150". I leave the toast string as it stands, since it is user-facing text and not arithmetic. The constant is private, so nothing outside the class is affected. The generated view binding only assigns the bound fields and forwards clicks to onViewClicked, and neither changes.

I also pull the counter formatting into a small private helper, updateCount, and call it at the end of initWidget with the box's current length. BaseActivity binds the annotated views before initWidget runs, as the existing comment there notes, so mTvCount and mEtInputSuggestion are usable at that point. The layout probably shows "0/150" already. Setting it from code means the counter and the limit can't disagree even if the layout text drifts. EditText.length() is inherited from TextView, so no extra calls are needed.

Commit is the other half of the same validation. It uses TextUtils.isEmpty on the raw string, which only catches zero length. The comment above it admits that whitespace-only text passes. Trimming the string before the isEmpty check makes "   " count as empty and show "请输入您的意见或建议", which is what the form clearly means. The contact box stays optional. The successful path is unchanged: the same toast, then both boxes are cleared. Clearing the suggestion fires the watcher with length 0, so the counter returns to "0/150" through the new afterTextChanged path. The comment there needs rewording because it is no longer true.

Some edge cases follow. When a paste is inserted in the middle or at the start of existing text, trimming from the end drops the tail of the combined text, which may be some of the original text rather than the pasted part. That is the simplest rule, though a length filter would cut the inserted text instead. The cursor position is adjusted by Editable.delete, so it won't point past the end. Text set programmatically goes through the same watcher and is capped the same way, so after this change commit can't see more than 150 characters and needs no separate length check.

With the new behaviour, pasting 141 characters into a box holding 10 leaves exactly 150 characters, shows "150/150" and shows one toast. Typing another character then adds it, trims it straight back off, shows the toast once and keeps "150/150". Typing "abc" shows "3/150" as before. Committing "   " now shows the "please enter" toast and keeps the text, where before it showed "提交成功" and cleared the boxes.

A test should pin down several things. Setting 151 characters leaves 150 in the box and "150/150" on the counter. Text whose 150th char is a high surrogate is cut to 149 with the counter matching. Clearing returns "0/150". Commit with whitespace-only input doesn't clear the boxes. I also need to update the class header comment, which currently says commit checks only for non-empty text and describes the counter without mentioning the cap.

@@ -1,9 +1,9 @@
 /*
- * Shows a feedback form with a suggestion box that has a live length counter out of 150, a contact
- * box and a commit button. It overrides BaseActivity hooks: getContentId supplies the layout,
- * initWidget styles the toolbar, and initClick attaches the counter. Committing checks only that
- * the suggestion is non-empty, then shows a toast and clears both boxes; the shown code sends the
- * text nowhere.
+ * Shows a feedback form with a suggestion box that is capped at 150 characters and has a live
+ * length counter, a contact box and a commit button. It overrides BaseActivity hooks: getContentId
+ * supplies the layout, initWidget styles the toolbar and sets the counter, and initClick attaches
+ * the counter and the cap. Committing checks that the suggestion holds more than whitespace, then
+ * shows a toast and clears both boxes; the shown code sends the text nowhere.
  */
 package com.melnotec.gtrergh.ui.activity;
 
@@ -26,6 +26,11 @@
 import com.melnotec.gtrergh.ad.activity.BaseActivity;
 
 public class IssueHelpActivity extends BaseActivity {
+    /**
+     * Most characters the suggestion box keeps; longer input is cut back to this length.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
     @BindView(R.id.toolBar_onBack)
     ImageView mOnBack;
     @BindView(R.id.toolBar_title)
@@ -54,7 +59,11 @@
         mToolLayout = findViewById(R.id.toolBar);
         // BaseActivity has bound the annotated views above before it calls initWidget.
         mToolLayout.setBackgroundResource(R.drawable.bg_choose);
+        updateCount(mEtInputSuggestion.length());
+    }
 
+    private void updateCount(int count) {
+        mTvCount.setText(count + "/" + MAX_SUGGESTION_LENGTH);
     }
 
     @Override
@@ -68,20 +77,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Example: if the text jumps from 10 to 151 characters, the counter stays at
-                // "10/150" and a toast appears instead. Clearing after commit sets it back to
-                // "0/150". The length is only reported, not limited.
-                int count = charSequence.toString().length();
-                if (count<=150){
-                    mTvCount.setText(count+"/150");
-                }else {
-                    Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Input past the limit, typed or pasted, is cut back and a toast explains why.
+                // The delete re-enters this watcher, which then sees the capped length and
+                // updates the counter: pasting 141 characters into a box holding 10 leaves 150
+                // characters and "150/150". A surrogate pair is never split, so the cut may fall
+                // one character earlier. Clearing after commit sets the counter back to "0/150".
+                if (editable.length() > MAX_SUGGESTION_LENGTH) {
+                    int end = MAX_SUGGESTION_LENGTH;
+                    if (Character.isHighSurrogate(editable.charAt(end - 1))) {
+                        end--;
+                    }
+                    editable.delete(end, editable.length());
+                    Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                updateCount(editable.length());
             }
         });
     }
@@ -93,9 +108,9 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Whitespace-only text passes, since isEmpty checks only for zero length; the
+                // Whitespace-only text counts as empty, since it is trimmed before the check; the
                 // contact box is optional.
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())){
+                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString().trim())){
                     Toast.makeText(this,"请输入您的意见或建议",Toast.LENGTH_SHORT).show();
                 }else {
                     Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
